Delivery updates that arrive during the do-not-disturb window are lost. The notification code returns without showing or keeping anything, so a user who sets quiet hours overnight never learns that a parcel moved while they slept. Updates from that window should be held and shown once quiet hours are over, alongside the next notice, keeping only the latest update per delivery. The held updates should appear without sound or vibration, so the first update after the window does not set off a burst of alerts. Opening or deleting a delivery should also discard its held update.

Today showNotification wraps everything in a check on mConfigure.isInDndTime(). When that check reports the quiet window, the method falls through without doing anything, and the comment above the check says so: nothing is shown and nothing is queued. The status update from MessengerService, built from the delivery's name and latest status, is simply dropped. For a tracking app this is the wrong way round. The point of quiet hours is to stop the phone from buzzing, not to hide the fact that a parcel arrived at the depot at three in the morning.

The natural place to keep those updates is this instance. It is already a process-wide singleton and already owns the NotificationManager, so one map of held notices on it will do. I key the map by tracklist id because the file already treats that id as the notification identity. A newer notice for the same delivery replaces the older one in the status bar, and the held queue should behave the same way. I use a LinkedHashMap so that held notices are posted in the order they arrived. To keep that order meaningful, the quiet-window branch removes any existing entry before putting the new one. A plain put on an existing key would keep the old position.

The open question is when to release them. This class has no timer, and the window's boundaries live in Configure. The service probably keeps calling showNotification whenever a track changes. So the simplest trigger that needs no new caller is the next showNotification that arrives outside the window. I copy the held values into a list, clear the map, append the current notice, and post the whole list. One weakness remains. If no further update arrives after quiet hours end, held notices wait until one does, and they live only in memory. A scheduled alarm at the end of the window would close that gap, but it would reach into Configure and the service, and this change stays within the notification code.

The existing body must not be re-indented or duplicated, and that drives the shape. I turn the old if block into a for loop over the notices to post, at the same indentation. A small private holder, DeferredNotice, carries title, content, trackId and the arrival time. The loop cannot declare locals named title, content or trackId, because those are the method's parameters. So the loop reads notice.trackId, notice.title and notice.content in the three places that used the parameters: the trackId extra, setLatestEventInfo and the notify call. The current call is wrapped in a DeferredNotice too, so every notice goes through one code path.

Alerting needs care. If five updates were held overnight and the morning's first update posts all six, each with the user's vibration and sound, the phone goes off six times in a row. I add a boolean alert that is true only when the notice is the current one, tested by reference against the object built at the top of the method. Vibration and the configured sound URI are applied only when alert is set. A held notice always has DEFAULT_VIBRATE cleared and no sound. The default sound stays cleared as before. LED behaviour is unchanged for all of them, since a light is not an interruption.

Held notices get when set to the time they arrived, not the time they are finally posted. The status bar then shows that the depot update happened overnight, which is the useful fact. The original comment about keeping the first pop-up time as the current time still holds for the current notice, whose time is taken at entry.

There is a hidden trap in the PendingIntent. Every intent uses request code 0 and the same target activity. The code made them distinct by setting the action to the current time in milliseconds. With the flush loop, several notices are posted within the same millisecond, so they would share one action. FLAG_UPDATE_CURRENT would then rewrite the earlier PendingIntents' trackId extra, and tapping any of them would open the last delivery in the batch. That is exactly the bug the existing comment warns about. I switch the action to the track id itself. Each delivery then gets its own PendingIntent. Re-notifying the same delivery updates extras that carry the same id anyway, and that notice replaces its predecessor in the status bar. The comment is rewritten to give the new reason. Callers could notice one thing: the Intent received by DeliveryDetailActivity now has the track id as its action instead of a timestamp. The timestamp carried no meaning, so I expect nothing reads it, though the activity still has to be checked.

The removal paths have to respect the queue. DeliveryDetailActivity calls removeNotification with its track id when the user opens a delivery. A held update for that delivery is then stale, because the user is looking at the latest state, and posting it in the morning would be noise. DeliveryDb calls removeNotification when a track is deleted. A held notice for a deleted track would open a detail screen for a row that no longer exists. So removeNotification also drops the id from the map, and removeAllNotification clears it.

Threading now matters, because the instance has mutable state. The service probably calls showNotification from a worker thread, and the activity calls removeNotification from the UI thread. I make showNotification, removeNotification and removeAllNotification synchronized on the instance. getNotificationCenter is already synchronized on the class, which is a separate lock, but it only creates the instance.

The class comment at the top says a notice is shown unless Configure reports the quiet window. That becomes false, so I rewrite it to describe holding, quiet posting and removal. The comment above the quiet-window branch is rewritten the same way.

An example makes the difference concrete. Suppose isInDndTime is true for three calls: track 5 with "Arrived at hub", then track 8, then track 5 again with "Out for delivery". Suppose it is false for a fourth call on track 9. Today the first three calls show nothing and keep nothing, and only track 9 appears. With the change, the map ends up holding 8 and then 5, and track 5 holds "Out for delivery" because its second entry replaced the first and moved to the end. The fourth call posts 8 and 5 silently, then 9 with the configured sound and vibration. In a second case, a quiet-window call for track 5 is followed by a normal call for track 5. The held entry is removed first, so only the new notice is posted, once and with alerts.

Tests can lean on the existing helper that resets the singleton field between cases. The map is an instance field, so a fresh instance starts empty. A test should pin down several things. Nothing reaches the manager while the quiet window is reported. The next notice outside the window posts held notices in arrival order, followed by the current one. Only the last posted notice has vibration or a sound set. Removing an id, or removing all, prevents a held notice from being posted later. Each posted intent's trackId extra matches its notification id even when several are posted together.

@@ -1,9 +1,12 @@
 /*
- * Shows a status-bar notice for a tracked delivery unless Configure reports the do-not-disturb
- * window, applying the user's LED, vibration and sound settings. One shared instance, created with
- * the context given on the first request, holds the system NotificationManager. The tracklist id
+ * Shows a status-bar notice for a tracked delivery, applying the user's LED, vibration and sound
+ * settings. A notice that arrives while Configure reports the do-not-disturb window is held, one
+ * per delivery, and posted without sound or vibration just before the next notice that arrives
+ * outside the window. One shared instance, created with the context given on the first request,
+ * holds the system NotificationManager and the held notices. The tracklist id
  * doubles as the notification id, so a newer notice for the same delivery replaces the older one,
- * and removeNotification with that id clears it. Tapping the notice opens DeliveryDetailActivity
+ * and removeNotification with that id clears it, together with any notice still held for that
+ * delivery. Tapping the notice opens DeliveryDetailActivity
  * with the track id.
  */
 package com.dortalix.deliverycoming.modle;
@@ -19,6 +22,11 @@
 import com.dortalix.deliverycoming.data.Configure;
 import com.dortalix.deliverycoming.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 通知中心
  *
@@ -28,6 +36,8 @@
 	private Configure mConfigure;
 	private static NotificationCenter mNotificatonCenter;
 	private NotificationManager mManager;
+	// Notices held during the do-not-disturb window, keyed by tracklist id, in arrival order.
+	private final Map<Integer, DeferredNotice> mDeferred = new LinkedHashMap<Integer, DeferredNotice>();
 	
 	private NotificationCenter(Context con) {
 		mContext = con;
@@ -42,15 +52,34 @@
 		return mNotificatonCenter;
 	}
 	
-	public void showNotification(String title, String content, int trackId)
+	public synchronized void showNotification(String title, String content, int trackId)
 	{
 		long currTimes = System.currentTimeMillis(); // 保持通知第一次弹出时间为当前时间
+		DeferredNotice current = new DeferredNotice(title, content, trackId, currTimes);
 		
-		// Inside the do-not-disturb window, the call returns without showing or queueing anything.
-		if (!mConfigure.isInDndTime()) {
+		// Inside the do-not-disturb window nothing is shown. The notice is held instead, moving to
+		// the end of the queue and replacing any held notice for the same delivery.
+		if (mConfigure.isInDndTime()) {
+			mDeferred.remove(trackId);
+			mDeferred.put(trackId, current);
+			return;
+		}
+		
+		// Outside the window, held notices go out first in the order they arrived, then the
+		// current one. A held notice for this same delivery is superseded by the current one.
+		mDeferred.remove(trackId);
+		List<DeferredNotice> toPost = new ArrayList<DeferredNotice>(mDeferred.values());
+		mDeferred.clear();
+		toPost.add(current);
+		
+		for (DeferredNotice notice : toPost) {
+			// Only the current notice rings or vibrates; held ones are posted quietly so that
+			// leaving the window does not set off a burst of alerts.
+			boolean alert = (notice == current);
 			Notification mNotification = new Notification();
 			// 设置通知显示的时间
-			mNotification.when = currTimes;
+			// Held notices keep the time they arrived.
+			mNotification.when = notice.when;
 			// 点击后自动清除
 			mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
@@ -67,7 +96,7 @@
 				mNotification.defaults &= ~Notification.DEFAULT_LIGHTS;
 			}
 
-			if (mConfigure.isVebrateEnabled()) {
+			if (alert && mConfigure.isVebrateEnabled()) {
 				mNotification.defaults |= Notification.DEFAULT_VIBRATE;
 			} else {
 				mNotification.defaults &= ~Notification.DEFAULT_VIBRATE;
@@ -75,38 +104,58 @@
 
 
 			// Sound comes only from this configured URI, since the default sound was cleared
-			// above.
-			if (mConfigure.isSoundEnabled()) {
+			// above, and only for the current notice.
+			if (alert && mConfigure.isSoundEnabled()) {
 				mNotification.sound = mConfigure.getSoundUri();
 			}
 			
 			// 点击通知条后响应的Pending
 			Intent mIntent = new Intent(mContext, DeliveryDetailActivity.class);
-			mIntent.putExtra("trackId", trackId);
+			mIntent.putExtra("trackId", notice.trackId);
 			mIntent.putExtra("ACTIVITY_NAME_KEY", "notification");
 			
-			// Every PendingIntent here uses request code 0 and the same target. Without a unique
-			// action, FLAG_UPDATE_CURRENT would overwrite the trackId extra of notices already
-			// shown, and tapping an older notice would open the newest delivery.
-			mIntent.setAction(String.valueOf(System.currentTimeMillis()));
+			// Every PendingIntent here uses request code 0 and the same target. Without an action
+			// unique to the delivery, FLAG_UPDATE_CURRENT would overwrite the trackId extra of
+			// notices already shown, and tapping an older notice would open the newest delivery.
+			// A timestamp is not enough, since held notices are posted within the same moment.
+			mIntent.setAction(String.valueOf(notice.trackId));
 
 			PendingIntent pIntent = PendingIntent.getActivity(mContext, 0,
 					mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			mNotification.setLatestEventInfo(mContext, title, content, pIntent);
+			mNotification.setLatestEventInfo(mContext, notice.title, notice.content, pIntent);
 
 			// 通知显示
-			mManager.notify(trackId, mNotification);			
+			mManager.notify(notice.trackId, mNotification);
 		}
 	}
 	
-	public void removeAllNotification() {
+	public synchronized void removeAllNotification() {
+		mDeferred.clear();
 		mManager.cancelAll();
 	}
 	
-	public void removeNotification(int id) {
+	public synchronized void removeNotification(int id) {
 		Logger.d("***", "cancel " + id);
+		mDeferred.remove(id);
 		mManager.cancel(id);
+	}
+	
+	/**
+	 * A notice held back during the do-not-disturb window, or the one being shown now.
+	 */
+	private static class DeferredNotice {
+		final String title;
+		final String content;
+		final int trackId;
+		final long when;
+		
+		DeferredNotice(String title, String content, int trackId, long when) {
+			this.title = title;
+			this.content = content;
+			this.trackId = trackId;
+			this.when = when;
+		}
 	}
 
 }
